When an employee's onboarding material needs correcting, the status row on the home screen only says 请补正入职材料, with no hint of how much is outstanding. The audit response already lists every outstanding step. Show the number of listed steps in that row, for example 请补正入职材料（2项）. When the information-correction entry is refused because of the material audit, the message should give the same number as well, as long as there is something to count. The under-review text, the dot, the row's visibility rules and what each tap opens should stay as they are.

The status row knows more than it tells. Each step number from the latest audit response is kept in data, but the row only looks at whether that list is empty. An empty list gives 入职资料审核中, and anything else gives 请补正入职材料. Someone with one step to fix and someone with four read exactly the same sentence, and have to open the correction screen to learn the difference.

The count is already in hand, so nothing new has to be asked of the server. data.size() is the number of step entries in the latest response, and it is the same value that decides between the two texts. Using it for the wording as well means the number and the choice of text cannot disagree. I count entries as the response lists them and do not merge repeated step numbers, because I have no ground for deciding that two entries with the same number are one thing to fix.

The row is currently written in two branches, one for audit equal to 0 and one for audit between 1 and 3. Apart from the order of their inner tests they do the same work: make the row visible, set the text, show or hide the dot, and set aduit_type. Adding the count in both would mean two copies of a longer string that have to be kept in step. I prefer to move that shared body into one method and let a single condition lead to it.

The merged condition has to cover exactly the values the two old branches covered. Together they accept audit 0, 1, 2 and 3, so I write it as audit at least 0 and below 4. A plain audit below 4 would be shorter but would also let negative values through, and today those match no branch and leave the row alone. The status and steps part of the condition is carried over unchanged, and so is the earlier branch that hides the row at audit 4 or more.

The second place where the number helps is the information-correction entry. When informartion_type is 1 the tap ends in 请先通过入职材料审核, which names the obstacle but not its size. Appending the number of steps still to correct ties that refusal to what the status row says. I keep the original sentence as the beginning of the new one, so the message remains recognisable.

That message needs a fallback, because the flag and the list are not always updated together. The flag probably survives a response with no steps if refreshes overlap: an older response with a step 2 sets it after the newer refresh has reset it, and then the newer, empty response clears the list without touching the flag. A toast claiming that 0 items remain would be silly, so with an empty list the old sentence appears unchanged. The gate itself is not altered, only what it says.

As a worked example, take status 1, audit 1 and two listed steps, 1 and 2. Today the row reads 请补正入职材料 with the dot visible and aduit_type 1. Afterwards it reads 请补正入职材料（2项）, with the same dot and the same aduit_type. If the information-correction entry is blocked at that moment, its toast changes from 请先通过入职材料审核 to 请先通过入职材料审核，还有2项待补正.

For the opposite case, take status 1, audit 0 and no steps. The present code shows 入职资料审核中, hides the dot and sets aduit_type to 0, and the shared method does precisely that through its else path. No count is added there, since nothing is waiting on the employee. Tapping the row still depends on aduit_type alone, so 0 still gives the wait message and 1 still opens the correction screen.

Some comments have to move with the code. The one on data says its size only picks between two texts, which stops being the whole story once the size is also displayed. The one in the click handler credits getInductionAudit with setting aduit_type, and it should point to the method that will actually assign it. The remark that a non-200 code leaves the row, aduit_type and data alone stays true, because the new method is reached only from the success path.

A test should pin the row text for zero, one and several steps, at audit 0 and at audit 3, along with the dot and aduit_type each time. It should also check that audit 4 still hides the row and that a negative audit leaves it untouched. For the refusal, it should cover a blocked tap with two steps and one with an empty list. The row text grows by a few characters, so the layout still has to be checked on a narrow screen, where it probably fits but could wrap.

@@ -124,7 +124,8 @@
     private int aduit_type = 0;
     /**
      * Step numbers from the latest audit response; its size picks between the "under review" text
-     * and the "correct material" text.
+     * and the "correct material" text, and is shown to the employee as the number of items still
+     * to correct.
      */
     private ArrayList<Integer> data = new ArrayList<>();
     private Intent intent;
@@ -405,6 +406,25 @@
         }
     }
 
+    /**
+     * Shows the status row while the audit is unfinished and sets aduit_type to match it. With
+     * outstanding steps the row asks for corrections and says how many there are; for example,
+     * steps [1, 2] give a count of 2. Without any, it only says that the review is under way.
+     */
+    private void showAuditRow() {
+        employee_status_rl.setVisibility(View.VISIBLE);
+        if (data.size() > 0) {
+            // Every entry listed by the audit counts as one item.
+            employee_status.setText("请补正入职材料（" + data.size() + "项）");
+            employee_status_point.setVisibility(View.VISIBLE);
+            aduit_type = 1;
+        } else {
+            employee_status.setText("入职资料审核中");
+            employee_status_point.setVisibility(View.GONE);
+            aduit_type = 0;
+        }
+    }
+
     //入职材料审核状态
     private void getInductionAudit() {
         // Asks the induction endpoint for the audit state and outstanding steps of this staff
@@ -454,29 +474,8 @@
                             // hides the row.
                             if ((((Integer.valueOf(status.trim()) == 1)) || (Integer.valueOf(steps.trim()) > 4)) && (audit >= 4)) {
                                 employee_status_rl.setVisibility(View.GONE);
-                            } else if ((((Integer.valueOf(status.trim()) == 1)) || (Integer.valueOf(steps.trim()) > 4)) && (audit == 0)) {
-                                employee_status_rl.setVisibility(View.VISIBLE);
-                                if (data.size() == 0) {
-                                    employee_status.setText("入职资料审核中");
-                                    employee_status_point.setVisibility(View.GONE);
-                                    aduit_type = 0;
-                                } else if (data.size() > 0) {
-                                    employee_status.setText("请补正入职材料");
-                                    employee_status_point.setVisibility(View.VISIBLE);
-                                    aduit_type = 1;
-                                }
-
-                            } else if ((((Integer.valueOf(status.trim()) == 1)) || (Integer.valueOf(steps.trim()) > 4)) && (audit > 0) && (audit < 4)) {
-                                employee_status_rl.setVisibility(View.VISIBLE);
-                                if (data.size() > 0) {
-                                    employee_status.setText("请补正入职材料");
-                                    employee_status_point.setVisibility(View.VISIBLE);
-                                    aduit_type = 1;
-                                } else {
-                                    employee_status.setText("入职资料审核中");
-                                    employee_status_point.setVisibility(View.GONE);
-                                    aduit_type = 0;
-                                }
+                            } else if ((((Integer.valueOf(status.trim()) == 1)) || (Integer.valueOf(steps.trim()) > 4)) && (audit >= 0) && (audit < 4)) {
+                                showAuditRow();
                             }
                         } else {
                             // A non-200 code leaves the row, aduit_type and data as the previous
@@ -547,7 +546,7 @@
                 jumpTo(EmployeeSettingsActivity.class);
                 break;
             case R.id.employee_status_rl://入职材料补正
-                // aduit_type is set by getInductionAudit. 0 only shows a wait message, and 1 opens
+                // aduit_type is set by showAuditRow. 0 only shows a wait message, and 1 opens
                 // the material-correction screen.
                 if (aduit_type == 0) {
                     showToast("请等待单位审核");
@@ -583,7 +582,12 @@
                 // Blocked while a step-2 entry is pending and audit is not 4. See
                 // getInductionAudit.
                 if (informartion_type == 1) {
-                    showToast("请先通过入职材料审核");
+                    // The count is left out when the latest audit response listed no steps.
+                    if (data.size() > 0) {
+                        showToast("请先通过入职材料审核，还有" + data.size() + "项待补正");
+                    } else {
+                        showToast("请先通过入职材料审核");
+                    }
                 } else {
                     intent = new Intent(context, InformationCorrectedActivity.class);
                     intent.putExtra("name", name);
